Cases in a switch expression can only name single values, so `{me.count}[...]` needs a separate case for every number. A sequence is also cut into at most ten pieces, so a wide span cannot be spelled out at all.

Let a case cover a span of numbers: `1..4=few`, open-ended as `5..` or `..0`, with both ends included. An end may also be an `{expression}`. Numbers held as text should match too. An exact case must still win over a span, the first fitting span wins otherwise, and existing sequences keep their results.

A switch here is a lookup by equality. The loop cuts each piece at its first equals sign, turns the left side into a key with resolveOperand, resolves the right side to text, and stores the pair in the conditions map. Afterwards the value is looked up in that map, and nothing but an equal key can find a case.

That makes numeric text clumsy. A sentence that should say "few" for one to four needs four cases carrying the same word. The split limit makes it worse: from the tenth piece on, everything left stays in one piece with its bars included. Twelve separate numbers therefore cannot be listed, and raising the limit would only allow longer lists and would change how existing long sequences are cut.

I want a case key that describes a span. Two dots between the ends read naturally and leave the equals sign alone. Comparison signs look tempting, but a key such as >=5 contains an equals sign, and the loop splits at the first one, so the key would come out as a bare >. Supporting that would mean changing the split rule for every sequence, whereas the dotted form passes through it as it is.

The recogniser has to be narrow. I accept an optional minus sign, digits and an optional decimal part at each end, or a braced expression, with exactly two dots between them. Either end may be absent, but not both, so a key of just two dots keeps its old treatment. Spaces around the dots do not qualify either; the key is taken as written.

Braced ends matter because ordinary keys already go through resolveOperand, and a limit kept in a variable is a natural use. An end that starts with a brace goes to that same method, with the same result object, so a missing variable is probably reported the way a missing key is today. If the lookup yields nothing numeric, the span does not match. It must not be confused with an end that was never written, which means open.

Precedence is the compatibility question. I keep the map lookup first and try spans only when it finds nothing. Take the integer 3 with 1..4=few|3=three|many: the exact case gives three even though the span is written earlier. Among spans, written order decides, so I keep them in an insertion-ordered map beside the existing one. If the same span is written twice, its later text replaces the earlier one, which matches how duplicate keys behave.

There is one old meaning to preserve. With type STRING, a key spelled 1..4 can today match a value whose text is literally 1..4. I therefore store a span in the conditions map under its own text as well as in the span map. For a text value that equals it, the exact lookup still succeeds. For an integer value, a text key is simply never equal, so the extra entry does no harm.

As a worked case, take the value 3 with type STRING and the sequence 0=none|1..4=a few|many. Today the value becomes the text 3, no key equals it, and the default gives many. With spans, the exact lookup still fails, the text reads as a number, 3 is at least 1 and at most 4, and the answer is a few. The value 0 gives none before and after, because its exact key is found first.

A second case uses a variable end: integers against 1..{me.limit}=fine|over with me.limit holding 5. The value 5 gives fine, since the upper end is included, and 7 gives over. The value 0 also gives over, because it fails the lower end, and in that case the upper end is never looked up. I like that, as a variable that could not affect the outcome should not be fetched or reported.

Numbers held as text have to take part, not only Number objects. ServiceCommand passes its results to switchOn with VariableType.STRING, and evaluateSwitch turns such a value into text before matching. I convert both numbers and strings through BigDecimal, which compares integers and decimals without rounding through a double. Text that is not a number, the text null, and non-finite doubles all fail the conversion and match no span. Other kinds of object are not converted at all.

This does mean that a sequence which already contains a key shaped like a span can now answer differently for a number inside it. That is the requested behaviour, and such a key serves no other purpose than matching its literal text, which still works. Sequences without such keys leave the span map empty and get the same exact lookup as before. Replacing the containsKey check and the nested null test with a single get is safe, because every stored text comes from String.valueOf and is never null.

Some behaviour I leave alone on purpose. Right-hand sides are still resolved in the loop for every case, chosen or not, and spans follow that rule too. Without a match and without a default, the raw text of the last case is returned, so 1..4=few alone gives few even for 9. That is odd, but it is already how 1=one treats 9, and changing it belongs to a separate discussion. The loop must therefore keep setting replacement for span cases as well.

Two consequences of the syntax deserve to be understood. Spans written as 1..4 and 5..9 leave 4.5 uncovered, so a decimal value there goes to the default; an author who wants no gap can write 1..5 and 5..9 and rely on the first one winning at 5. A span whose lower end is above its upper end matches nothing. I prefer that to swapping the ends silently, since a variable end may legitimately drop below the other.

Tests should pin both inclusive ends, each open form, a negative and a decimal end, exact-over-span precedence, and written order for overlapping spans. They should also cover a numeric text value, non-numeric text falling to the default, the literal text 1..4 finding its own case, and a missing variable end that leaves its span unmatched. A regression case with plain keys and a default should sit beside them. The class description also needs to mention the new form, since that is where the expression syntax is documented.

@@ -24,8 +24,10 @@
 import com.belvaren.massistant.skills.variables.VariableType;
 import com.belvaren.massistant.skills.variables.types.StringTable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -39,6 +41,8 @@
  * <li><code>{expression}</code> - variable expression like {me.test}</li>
  * <li><code>{method(param1,param2)[cases]}</code> - method alternative expression like {test(hello world)[null=nothing|hello world=something]}</li>
  * <li><code>{expression}[cases]</code> - variable alternative like {me.test}[1=Hello|2=Wazzup|null=Hi]</li>
+ * <li><code>{expression}[0=none|1..4=few|5..=many]</code> - cases may cover a range of numbers, both ends included.
+ * Either end may be left out or be an expression like {me.limit}; an exact case wins over a range</li>
  * <li><code>[e1|e2]</code> - random alternative</li>
  * </ul>
  *
@@ -47,6 +51,12 @@
 public final class VariableExpander {
     private static final Pattern EXPRESSION_PATTERN;
     private static final Pattern VARIABLE_PATTERN;
+    /**
+     * A range used as a case key: 1..4, -2.5..0, 5.., ..0 or 1..{me.limit}. Group 1 is the lower
+     * end and group 2 the upper end; a missing group means that side is open.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "(-?\\d+(?:\\.\\d+)?|\\{[^\\{\\}]+\\})?\\.\\.(-?\\d+(?:\\.\\d+)?|\\{[^\\{\\}]+\\})?");
     /**
      * Fallback when no entry of RULES matches: group 1 is the expression and group 3 an optional
      * format, so {me.count, fmt} gives me.count and fmt.
@@ -401,15 +411,72 @@
     }
 
     /**
+     * True for a case key such as 1..4 or 5.. with at least one end given; a bare .. is not a
+     * range.
+     */
+    private static boolean isRange(String check) {
+        return check.length() > 2 && RANGE_PATTERN.matcher(check).matches();
+    }
+
+    /**
+     * Returns the number held by a Number or a numeric text, or null for anything else.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String))
+            return null;
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tests number against one end of a range, the end itself included. Side is 1 for the lower
+     * end and -1 for the upper one. An end that was left out always passes, while an expression
+     * without a numeric value never does.
+     */
+    private static boolean isWithinBound(Context context, BigDecimal number, String bound, int side, ExpansionResult result) {
+        if (bound == null)
+            return true;
+        Object boundValue = bound;
+        if (bound.startsWith("{"))
+            boundValue = resolveOperand(context, VariableType.STRING, bound, result);
+        BigDecimal limit = toNumber(boundValue);
+        return limit != null && number.compareTo(limit) * side >= 0;
+    }
+
+    /**
+     * Returns the text of the first range that contains var, or null when var is not a number or
+     * no range fits. Expressions used as ends are looked up only when they are needed.
+     */
+    private static String findRangeCase(Context context, Object var, Map<String, String> ranges, ExpansionResult result) {
+        BigDecimal number = toNumber(var);
+        if (number == null)
+            return null;
+        for (Map.Entry<String, String> range : ranges.entrySet()) {
+            Matcher matcher = RANGE_PATTERN.matcher(range.getKey());
+            if (matcher.matches()
+                    && isWithinBound(context, number, matcher.group(1), 1, result)
+                    && isWithinBound(context, number, matcher.group(2), -1, result))
+                return range.getValue();
+        }
+        return null;
+    }
+
+    /**
      * With var 2, type INTEGER and 1=one|2=two|many, the map holds 1 and 2 and many is the
-     * default, giving two; var 5 gives many. Matching uses equals, so the parsed keys must share
-     * var's type.
+     * default, giving two; var 5 gives many. Exact matching uses equals, so the parsed keys must
+     * share var's type. When no key equals var, ranges are tried in written order, so var 3 with
+     * 1=one|2..4=few|many gives few.
      */
     private static String evaluateSwitch(Context context, Object var, VariableType type, String sequence, ExpansionResult result){
         // A TABLE variable holding an Integer is matched as an INTEGER.
         if ((type == VariableType.TABLE) && (var instanceof Integer))
             type = VariableType.INTEGER;
         Map<Object, String> conditions = new HashMap<Object, String>();
+        // Keeps the written order, because the first range that fits wins.
+        Map<String, String> ranges = new LinkedHashMap<String, String>();
         // At most 10 pieces: from the tenth on, the rest of the text stays in one piece, |
         // included.
         String[] pairs = sequence.split("\\|", 10);
@@ -424,10 +491,15 @@
             // Split at the first =, so a value may contain =; a later duplicate key overwrites an
             // earlier one.
             String check = condition.substring(0, condition.indexOf("="));
-            Object key = resolveOperand(context, type, check, result);
-            check = condition.substring(condition.indexOf("=") + 1);
-            replacement = check;
-            Object expression = resolveOperand(context, VariableType.STRING, check, result);
+            boolean range = isRange(check);
+            // A range is also stored under its own text, so a var with the text 1..4 still finds
+            // the case spelled that way.
+            Object key = range ? check : resolveOperand(context, type, check, result);
+            String caseText = condition.substring(condition.indexOf("=") + 1);
+            replacement = caseText;
+            Object expression = resolveOperand(context, VariableType.STRING, caseText, result);
+            if (range)
+                ranges.put(check, String.valueOf(expression));
             // Map keys are never null, so a null var only reaches a null case when type is STRING
             // and var becomes the text null.
             if (key == null)
@@ -436,12 +508,10 @@
         }
         if (type == VariableType.STRING)
             var = String.valueOf(var);
-        String replace = null;
-        if(conditions.containsKey(var)){
-            String s = conditions.get(var);
-            if(s != null)
-                replace = s;
-        }
+        // An exact case wins; ranges are tried only when there is none.
+        String replace = conditions.get(var);
+        if (replace == null)
+            replace = findRangeCase(context, var, ranges, result);
         // without a match or a default case the raw text of the last case is returned
         if (replace == null)
             if (defaultCase != null)
